Fund list entries can lose their name or currency. When the JSON carries an empty "priceUnit" next to a filled "actQuoteUnit", the fund ends up with no unit, and when "shortName" is empty the "instrumentName" in the same entry is ignored, so the row has no name. For these two fields, a value that is JSON null, empty or only white space should count as not sent: the other key is used instead, and if neither has text the item keeps what it started with. Filled values, and priceUnit winning over actQuoteUnit, must stay as they are.

Two fields of a fund entry are each read from a pair of keys. The quote unit comes from "actQuoteUnit" and is then overridden by "priceUnit"; the short name comes from "shortName" and falls back to "instrumentName". In both cases the choice between the keys rests on whether the key is there, because optString with a second argument hands back that argument only when it finds no value. An empty string is a value, so it wins over a useful one in the other key.

For the unit, take {"actQuoteUnit":"EUR","priceUnit":""}. The first call sets EUR. The second call finds "priceUnit", gets the empty string and writes it over EUR. The fund then has a quote but no currency, although the entry states it. With the new lines "priceUnit" is looked at first, has no text, and "actQuoteUnit" supplies EUR. The example in the existing comment, EUR together with USD, still ends with USD, since the preferred key has text there.

For the name, take {"shortName":"","instrumentName":"Global Equity Fund"}. Today value is the empty string, which is not null, so "instrumentName" is never read and the empty string goes through StringConverter.specialChars into the item. With the new lines the empty "shortName" is passed over and value is "Global Equity Fund", which takes the same route through specialChars. The null check has a second weakness: the first lookup falls back to item.getShortName(), so if a new FundItem ever starts with a non-null short name, "instrumentName" is not tried even when "shortName" is absent. Whether FundItem does that still has to be checked, but the name lookup should not depend on it.

The cause is the same in both places, so I want one rule stated once: go through the keys in order of preference and take the first that has text. A small private method, firstText, does this and returns null when no key qualifies. I could instead add an emptiness test to each of the two existing spots, but then the order of preference would still be expressed in two opposite ways, by overwriting for the unit and by falling back for the name, and the definition of blank would be written twice. With one method, each call names its keys with the preferred one first.

JSON null needs its own care. Implementations of org.json differ in what optString does with an explicit null: some treat it as missing, others return the four-letter text "null". Asking isNull first covers both an absent key and an explicit null, so the outcome does not depend on which implementation is in use. A string that really contains the word null is still ordinary text and passes through, which is right, because guessing at that would be a different decision.

White space counts as blank, since a unit or a name made only of spaces is as useless to a reader as an empty one. I trim only for the test and return the text as it came. An entry with " EUR" therefore gives " EUR" as it does now; cleaning up filled values is not part of this problem, and someone may compare against them.

When neither key has text, the setter is not called at all. That matches what the comment in setShortName already promises when both keys are absent, and extends it to blank values. It does have a visible effect: an entry whose only unit is an empty string used to store that empty string, and now the item keeps its initial unit, which may be null. This is the state a consumer already meets when the keys are missing altogether, so it is probably handled, but the code that displays units and names is worth a look for that.

The outside of the class stays put. MarketBuilder creates the builder with its no-argument constructor, and that remains valid. setShortName keeps its protected signature, so a subclass that overrides or calls it still fits. The opening comment describes only the defaults for missing keys, so it should also say that these two fields treat blank as missing, and the comments at both lookups have to describe the new rule.

A test should pin down the two examples above, plus the reverse case where "priceUnit" is USD and "actQuoteUnit" is empty. It should also check that JSON null and a string of spaces behave like an absent key for both fields, and that with both keys filled "priceUnit" and "shortName" win. Last, with both keys blank, the item should report the same unit and short name as a new FundItem does, which guards the untouched default without the test having to know its value.

@@ -1,6 +1,9 @@
 /*
  * Maps one fund entry of a JSON list into a FundItem. Missing keys fall back to org.json defaults:
  * an empty string for optString, NaN for optDouble and 0 for optInt.
+ *
+ * The short name and the quote unit can each come from two keys. For these a blank value counts as
+ * missing, so that it never hides a usable value in the other key.
  */
 package de.jalnora.boersennews.market.fund.list;
 
@@ -32,11 +35,15 @@
         item.setInstrumentId(jsonObject.optInt("instrumentId"));
         item.setNotationId(jsonObject.optInt("notationId"));
 
-        // When "priceUnit" is present it overrides "actQuoteUnit"; e.g.
-        // {"actQuoteUnit":"EUR","priceUnit":"USD"} ends with USD, while only "actQuoteUnit":"EUR"
-        // keeps EUR.
-        item.setActQuoteUnit(jsonObject.optString("actQuoteUnit", item.getActQuoteUnit()));
-        item.setActQuoteUnit(jsonObject.optString("priceUnit", item.getActQuoteUnit()));
+        // When "priceUnit" has text it takes precedence over "actQuoteUnit"; e.g.
+        // {"actQuoteUnit":"EUR","priceUnit":"USD"} ends with USD, while
+        // {"actQuoteUnit":"EUR","priceUnit":""} and only "actQuoteUnit":"EUR" both give EUR.
+        // If neither has text, the unit stays unchanged.
+        String quoteUnit = firstText(jsonObject, "priceUnit", "actQuoteUnit");
+        if (quoteUnit != null) {
+            item.setActQuoteUnit(quoteUnit);
+        }
+
         // A missing quote becomes NaN, which FundViewFactory shows as an empty field.
         item.setActQuote(jsonObject.optDouble("actQuote"));
         item.setActQuoteTime(JsonConverter.optString(jsonObject, "actQuoteTime"));
@@ -58,16 +65,33 @@
     }
 
     protected void setShortName(JSONObject jsonObject, FundItem item) {
-        // The value is null only when "shortName" is absent and the fallback is null;
-        // "instrumentName" is then tried. If both are absent, the short name stays unchanged.
-        String value = jsonObject.optString("shortName", item.getShortName());
-        if (value == null) {
-            value = jsonObject.optString("instrumentName", item.getShortName());
-        }
+        // "instrumentName" is tried when "shortName" is absent or blank. If neither has text, the
+        // value is null and the short name stays unchanged.
+        String value = firstText(jsonObject, "shortName", "instrumentName");
 
         if (value != null) {
             item.setShortName(StringConverter.specialChars(value));
         }
+    }
+
+    /**
+     * Returns the text of the first of the given keys that has one, or null if none does. A key
+     * that is absent, JSON null, empty or only white space has no text. The text is not trimmed.
+     */
+    private String firstText(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            // Checked first, as optString may turn JSON null into the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+
+            String text = jsonObject.optString(key);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+
+        return null;
     }
 
     @Override
